The log bundle wrapper repeats the same argument plumbing in every method. Each caller of a bundle method spells out the typed string argument by hand and appends the empty Reserved input itself, sizing its array with a literal count. The instance-to-bundle mapping is also buried inside the enumeration loop. This makes adding another bundle method, or changing how Reserved is passed, easy to get wrong in one place and not another. Please consolidate this so each public method only states its own inputs. Results, argument order, logging and return codes must all stay exactly as they are.

Today three public methods build CIM input arrays by hand. createBundle allocates an array of one and stores a string-typed Reserved argument with an empty value. createBundleWID allocates two slots and stores WID followed by Reserved. deleteBundle allocates two slots and stores Name followed by Reserved. genericCreateBundle also builds its single Name output argument with the same verbose constructor. Every one of these lines repeats new CIMArgument<String>(name, CIMDataType.STRING_T, value). Each call site also has to know that Reserved goes last and has to size its array with a hard-coded count that must match the number of assignments below it.

The weakness is that the Reserved convention belongs to this CIM class's methods, yet nothing in the code expresses it. A new method could easily forget it, put it first, or leave a null slot by getting the array length wrong. I want one small helper that builds a string argument and another that takes a method's own arguments and appends the empty Reserved string. With those, each public method reads as the list of inputs it sends and nothing more.

For the varargs helper I take CIMArgument<?>... and copy the inputs into an array one longer, putting Reserved at index args.length. An array of wildcard-typed CIMArgument is reifiable, so this compiles without unchecked warnings. That matches how the file already declares CIMArgument<?>[] and allocates raw CIMArgument arrays. The string helper returns CIMArgument<String>, which fits the wildcard parameter, and I also reuse it for the output argument so the typed constructor lives in one place.

The enumeration loop in existBundles mixes the walk over instance paths with the field-by-field copy into AvamarLogBundle. I move the copy into a private toLogBundle(CIMInstance) method and leave the loop with one line. The kilobyte-to-byte comment and the note about keeping the CIM datetime string travel with the code they describe, so they stay true. The multiplication stays in long arithmetic. A SizeKb of 2048 still becomes 2048 * 1024 = 2097152, and the name, URL, datetime string and object path are read from the same properties as before.

I deliberately do not merge the two invocation paths, even though genericCreateBundle and deleteBundle both fetch the class path and call invokeMethod. Their error contracts differ. The create path checks for a null class path and logs it, and it returns null on any failure. The delete path passes the path straight through, returns -1 when the return code is null, and returns the WBEM error ID on exception. Folding them together would force me to pick one behaviour, which is a semantic change and not the simplification asked for. Only the argument construction and the mapping are truly shared.

Concretely, the arguments each method sends stay the same. createBundle sends a single argument, Reserved with value "", because withReserved() with no inputs yields an array of length one. createBundleWID(client, "wid-7") sends WID="wid-7" then Reserved="". deleteBundle(client, "bundle-1") sends Name="bundle-1" then Reserved="", the same order and values the hand-built arrays produce today. The output slot is still one string argument named Name with a null value, and the provider fills it in.

Callers see no difference. createBundle still returns the provider's name on success, and createBundleWID still returns null when the call fails, since genericCreateBundle is untouched apart from how its output argument is built. A lookup such as logBundleByName with "BUNDLE-1" still matches case-insensitively against bundles mapped exactly as before, so the size reported for a bundle is unchanged. No log message, return code or exception path moves.

A test should pin down the argument arrays passed to invokeMethod for each of the three methods: length, order, names, and that Reserved is always the last element with an empty value. That is the contract the helpers now own. It is also worth checking that existBundles still maps every property for an instance, including the byte conversion of SizeKb. The existing checks on createBundle, createBundleWID and logBundleByName should keep passing unchanged.

@@ -43,24 +43,30 @@
 
 		if(instancePaths != null){		
 			for(String cimPath : instancePaths){
-				CIMInstance instance = getInstance(client, cimPath);
-				UnsignedInteger32 sizeKb = (UnsignedInteger32)instance.getPropertyValue("SizeKb");
-				CIMDateTimeAbsolute time = (CIMDateTimeAbsolute)instance.getPropertyValue("CreationDate");
-				// Multiplies the kilobyte count by 1024 before storing it; e.g. SizeKb 2048 gives
-				// 2048 * 1024 = 2097152, and long arithmetic keeps large uint32 counts from
-				// overflowing.
-				long size = sizeKb.longValue() * 1024;
-				AvamarLogBundle bundle = new AvamarLogBundle();
-				bundle.setName((String) instance.getPropertyValue("Name"));
-				bundle.setSizeKb(size);
-				bundle.setUrl((String) instance.getPropertyValue("URL"));
-				// The creation date is kept as the CIM datetime string, not parsed.
-				bundle.setCreatedDate(time.getDateTimeString());
-				bundle.setCimObjectPath(instance.getObjectPath().toString());
-				bundles.add(bundle);
+				bundles.add(toLogBundle(getInstance(client, cimPath)));
 			}
 		}
 		return bundles;
+	}
+
+	/**
+	 * Maps one enumerated log bundle instance onto an AvamarLogBundle.
+	 */
+	private AvamarLogBundle toLogBundle(CIMInstance instance){
+		UnsignedInteger32 sizeKb = (UnsignedInteger32)instance.getPropertyValue("SizeKb");
+		CIMDateTimeAbsolute time = (CIMDateTimeAbsolute)instance.getPropertyValue("CreationDate");
+		// Multiplies the kilobyte count by 1024 before storing it; e.g. SizeKb 2048 gives
+		// 2048 * 1024 = 2097152, and long arithmetic keeps large uint32 counts from
+		// overflowing.
+		long size = sizeKb.longValue() * 1024;
+		AvamarLogBundle bundle = new AvamarLogBundle();
+		bundle.setName((String) instance.getPropertyValue("Name"));
+		bundle.setSizeKb(size);
+		bundle.setUrl((String) instance.getPropertyValue("URL"));
+		// The creation date is kept as the CIM datetime string, not parsed.
+		bundle.setCreatedDate(time.getDateTimeString());
+		bundle.setCimObjectPath(instance.getObjectPath().toString());
+		return bundle;
 	}
 
 	/**
@@ -78,17 +84,30 @@
 	}
 	
 	public String createBundle(WBEMClient client) throws VDPException{
-		CIMArgument<?>[] inArgs = new CIMArgument[1];
-		// The only input is a Reserved string, passed empty.
-		inArgs[0] = new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "");
-		return genericCreateBundle(client, "CreateBundle", inArgs);
+		// The only input is the Reserved string, passed empty.
+		return genericCreateBundle(client, "CreateBundle", withReserved());
 	}
 	
 	public String createBundleWID(WBEMClient client, String wid) throws VDPException{
-		CIMArgument<?>[] inArgs = new CIMArgument[2];
-		inArgs[0] = new CIMArgument<String>("WID", CIMDataType.STRING_T, wid);
-		inArgs[1] = new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "");
-		return genericCreateBundle(client, "CreateBundleByWID", inArgs);
+		return genericCreateBundle(client, "CreateBundleByWID", withReserved(stringArg("WID", wid)));
+	}
+
+	/**
+	 * Builds a string-typed CIM argument.
+	 */
+	private static CIMArgument<String> stringArg(String name, String value){
+		return new CIMArgument<String>(name, CIMDataType.STRING_T, value);
+	}
+
+	/**
+	 * Returns the given arguments followed by the empty Reserved string that every bundle method
+	 * expects as its last input.
+	 */
+	private static CIMArgument<?>[] withReserved(CIMArgument<?>... args){
+		CIMArgument<?>[] inArgs = new CIMArgument[args.length + 1];
+		System.arraycopy(args, 0, inArgs, 0, args.length);
+		inArgs[args.length] = stringArg("Reserved", "");
+		return inArgs;
 	}
 
 	private String genericCreateBundle(WBEMClient client, String invoke, CIMArgument<?>[] inArgs) throws VDPException{
@@ -97,7 +116,7 @@
 		// The provider fills this single output slot with the new bundle's name; invokeMethod
 		// writes output values into the array passed in.
 		CIMArgument<?>[] outArgs = new CIMArgument[1];
-		outArgs[0] = new CIMArgument<String>("Name", CIMDataType.STRING_T, null);
+		outArgs[0] = stringArg("Name", null);
 		CIMObjectPath path = getClassPathFromDefaultNS(client, CimObjectName);
 		if(path != null){
 			try{
@@ -125,9 +144,7 @@
 		// -1 is returned when the provider gives no return code; otherwise the provider's own code
 		// is passed through.
 		int retCode = -1;
-		CIMArgument<?>[] inArgs = new CIMArgument[2];
-		inArgs[0] = new CIMArgument<String>("Name", CIMDataType.STRING_T, logBundleName);
-		inArgs[1] = new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "");
+		CIMArgument<?>[] inArgs = withReserved(stringArg("Name", logBundleName));
 		UnsignedInteger32 rc;
 		CIMObjectPath path = getClassPathFromDefaultNS(client, CimObjectName);
 		try{
